On the test screen, a successful result with a request code that matches none of the three video picks can still show "the video is not valid", although no video was asked for. Such results should be ignored silently, so the message always means a bad pick.

Once a result is RESULT_OK and carries data, onActivityResult hands data.getData() to ClickListener.resolvePath straight away and shows the toast if the path is null. Only after that does the switch look at requestCode, and its default branch returns. So the question of whether the result belongs to a video pick is asked last, when the message about an invalid video may already be on screen.

Take request code 7 with data whose Uri gives no path: at present resolvePath returns null, the toast appears and the method returns before reaching the switch. With the new order the default branch returns first, so there is no path lookup and no toast. Take request code 3 with a Uri that resolves to /sdcard/a.mp4: both now and afterwards OfFrameTestActivity opens with that path under media_path. Which other codes actually arrive here I still have to check; the base class probably is one source, since it can start requests of its own.

I could put a range check on requestCode ahead of the lookup, but that would state the set of known codes twice, and a fourth test screen would need both places kept in step. Letting the switch run first keeps the codes in one place. The path is not known at that point, so each case picks the intent and the name of the extra, and the path is attached just before startActivity. The name has to be chosen per case because the optical-flow screen reads media_path while the other two take INPUT_VIDEO_PATH.

For codes 1, 2 and 3 a null path must still give the same toast and start nothing; the intent built by then is simply dropped. A test should pin that down for each code, along with the target class and extra name for a good path, and should check that an unknown code with an unresolvable Uri shows no toast and starts nothing. The method comment should also say what happens to other codes.

@@ -44,7 +44,8 @@
 
     /**
      * The request code names the test screen that the picked video opens: 1 the speed test, 2 the
-     * convert preview test, 3 the optical-flow frame test.
+     * convert preview test, 3 the optical-flow frame test. A result with any other code is not a
+     * video pick and is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,25 +53,29 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        Intent intent;
+        String pathExtra;
+        switch (requestCode) {
+            case 1:
+                intent = new Intent(this, VideoSpeedTestActivity.class);
+                pathExtra = "INPUT_VIDEO_PATH";
+                break;
+            case 2:
+                intent = new Intent(this, VideoConvertPreviewTestActivity.class);
+                pathExtra = "INPUT_VIDEO_PATH";
+                break;
+            case 3:
+                intent = new Intent(this, OfFrameTestActivity.class);
+                pathExtra = "media_path";
+                break;
+            default:
+                return;
+        }
         String path = ClickListener.resolvePath(this, data.getData());
         if (path == null) {
             ToastUtils.showShortToast("the video is not valid");
             return;
         }
-        Intent intent;
-        switch (requestCode) {
-            case 1:
-                intent = new Intent(this, VideoSpeedTestActivity.class).putExtra("INPUT_VIDEO_PATH", path);
-                break;
-            case 2:
-                intent = new Intent(this, VideoConvertPreviewTestActivity.class).putExtra("INPUT_VIDEO_PATH", path);
-                break;
-            case 3:
-                intent = new Intent(this, OfFrameTestActivity.class).putExtra("media_path", path);
-                break;
-            default:
-                return;
-        }
-        startActivity(intent);
+        startActivity(intent.putExtra(pathExtra, path));
     }
 }
